An alarm's time can only be set as a raw count of seconds since midnight, so every screen that picks hours and minutes has to do the arithmetic itself. Nothing stops a value past the end of the day. Asking whether a time has been chosen means comparing against a magic number, and an alarm can't be put back to the "no time yet" state. The bean should let callers set the time from hours, minutes and optionally seconds, reject impossible values, and answer whether a valid time is set. Existing raw setting and reading must keep working.

Today the bean keeps the time of day in a single int, `time`, counting seconds since midnight. It starts at Integer.MIN_VALUE as an "unset" marker. `getHours` divides by 3600. `getMinutes` subtracts whole hours and divides the rest by 60, and `getSeconds` takes the remainder modulo 60. The only way in is `setTime(int)`, which stores whatever it is given.

That leaves three gaps. First, building an alarm from a time picker means every caller has to compute hours times 3600 plus minutes times 60 on its own. Second, nothing checks the range: a caller can store 90000 and `getHours` will report 25. Third, "has a time been picked" is only answerable by knowing the sentinel. The editing fragment, for example, tests `alarm.getTime() >= 0` before it hands hours and minutes to its time view. That test accepts 90000 as a valid time, and it is the kind of check that ends up copied into several places.

I want the bean itself to own the conversion and the range. I will add a two-argument and a three-argument `setTime` that take hours, minutes and seconds. Each argument is checked against its natural range, and the call throws IllegalArgumentException when a part is out of bounds. I will add `hasTime`, which is true exactly when `time` lies from 0 up to but not including one day's worth of seconds. I will add a static `isValidTime` with the same test so callers can check a raw value before storing it. Finally I will add `clearTime`, which returns the alarm to its unset state.

The magic numbers get names. SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are private constants. The unset marker becomes a public NO_TIME, so a caller that does want to compare against it no longer has to spell out Integer.MIN_VALUE. The field initializer, `getHours`, `getMinutes` and `getSeconds` switch to these names. Their values are identical to the literals they replace, so every result stays bit for bit the same.

I deliberately leave `setTime(int)` unvalidated. The DAO probably fills alarms from cursor columns through this setter. If the raw setter started throwing, a row written by some older path with an odd value would crash list loading instead of just showing a strange time. Other code may also legitimately push NO_TIME back in through it. So the raw setter keeps its exact behaviour, and I give it a comment saying it does not check the range and why. The checked path is the new overloads, which is where user-picked values come from.

I considered making the getters return -1 or 0 when no time is set, instead of the odd negatives they give now. That would change what callers get today. The field comment already documents the negative results, and the fragment guards with `getTime() >= 0` before reading hours and minutes anyway. So the getters keep their current results, and `hasTime` is offered as the clearer guard. I update the field comment to mention both NO_TIME and `hasTime`, since its old wording named only the literal.

I also considered validating inside the overloads by building the seconds value first and calling `isValidTime` on it. That is wrong. Hours 0 with minutes 1500 gives 90000, which is out of range, but hours 1 with minutes -10 gives 3000, which `isValidTime` would accept even though -10 minutes is nonsense. Checking each part separately is the only way to reject inputs like that. The messages name the offending part and value, so a bug in a caller is easy to trace.

Here is an example of the new overload with its values. `setTime(9, 30, 15)` stores 9 × 3600 + 30 × 60 + 15 = 34215. Then `getHours` gives 9, `getMinutes` gives (34215 − 32400) / 60 = 30 with integer division, and `getSeconds` gives 34215 % 60 = 15. The round trip is exact. `setTime(9, 30)` stores 34200 and reads back as 9, 30 and 0. Before this change, a caller had to produce 34215 itself and pass it to `setTime(int)`, and that path still works the same.

For the unset state on a fresh Alarm, `time` is NO_TIME, which is Integer.MIN_VALUE. `getHours` gives -2147483648 / 3600, which truncates to -596523. `getMinutes` gives (-2147483648 + 2147482800) / 60 = -848 / 60 = -14. These are the same numbers as before, because only names changed. `hasTime` gives false. After `setTime(9, 30)` followed by `clearTime`, the alarm is back to exactly these values.

For edge cases, `setTime(23, 59, 59)` stores 86399, and `hasTime` is true. `setTime(24, 0)` throws rather than silently storing 86400. The raw `setTime(86400)` still stores 86400, and `hasTime` then correctly reports false. That is the point of separating the raw and checked paths. `isValidTime(0)` is true, so midnight is a real time and not confused with "unset". Negative minutes or seconds throw in the overloads.

One compatibility point needs thought. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed UID. The serialized fields themselves do not change, because the new constants are static and carry no state. Alarms are probably passed between components of the same build and persisted through the DAO's columns rather than as serialized blobs. If an alarm is ever stored as a serialized object, that has to be checked before release. No field, column or stored value changes meaning.

No other code has to change for this to compile. Every existing call keeps its signature and result. Adding overloads of `setTime` does not make any existing single-int call ambiguous. Later, the editing screen could switch from `getTime() >= 0` to `hasTime()` and feed picker values through the two-argument setter. That is a follow-up, not part of this change.

Tests should pin down several things. The three-part setter must round-trip through the getters, for example 34215 to 9, 30 and 15. The two-argument form must zero the seconds. Each part must be rejected at its upper bound and below zero: hours 24 and -1, minutes 60 and -1, seconds 60 and -1. `hasTime` must be false on a new Alarm, true after `setTime(0, 0)`, and false again after `clearTime`. The raw `setTime(int)` must still accept 86400 without throwing. `getHours` and `getMinutes` on an unset alarm must still give -596523 and -14, so the documented negative behaviour stays locked in.

@@ -12,12 +12,21 @@
  */
 public class Alarm implements Serializable {
 
+    /**
+     * Value of time while no time of day has been chosen.
+     */
+    public static final int NO_TIME = Integer.MIN_VALUE;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private long id;//ID
     /**
-     * Counts seconds since midnight. While it keeps its initial Integer.MIN_VALUE, getHours,
-     * getMinutes and getSeconds all return negative numbers.
+     * Counts seconds since midnight. While it keeps its initial NO_TIME, hasTime returns false and
+     * getHours, getMinutes and getSeconds all return negative numbers.
      */
-    private int time = Integer.MIN_VALUE;//时间
+    private int time = NO_TIME;//时间
     private boolean enabled;//是否可用
     private long startTime;//开始时间
     private int sortOrder;//排序
@@ -31,7 +40,7 @@
     private int repeatType;//重复类型
 
     public int getHours() {
-        return time / 3600;
+        return time / SECONDS_PER_HOUR;
     }
 
     public long getId() {
@@ -48,7 +57,7 @@
      */
     public int getMinutes() {
         int hours = getHours();
-        return (time - (hours * 60 * 60)) / 60;
+        return (time - (hours * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
     }
 
     public int getSortOrder() {
@@ -68,7 +77,7 @@
      * 0.
      */
     public int getSeconds() {
-        return time % 60;
+        return time % SECONDS_PER_MINUTE;
     }
 
     public long getPostponeTime() {
@@ -77,6 +86,21 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether a time of day inside a single day has been set, that is whether time lies from
+     * 0 up to but not including 86400 seconds.
+     */
+    public boolean hasTime() {
+        return isValidTime(time);
+    }
+
+    /**
+     * Tells whether the given count of seconds since midnight falls inside one day.
+     */
+    public static boolean isValidTime(int secondsOfDay) {
+        return secondsOfDay >= 0 && secondsOfDay < SECONDS_PER_DAY;
     }
 
     public int getVolume() {
@@ -123,8 +147,47 @@
         this.postponeTime = postponeTime;
     }
 
+    /**
+     * Stores the raw count of seconds since midnight as given, without checking its range, so that
+     * values read back from storage keep working unchanged.
+     */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time of day from hours and minutes, with the seconds at 0.
+     *
+     * @throws IllegalArgumentException if hours is not from 0 to 23 or minutes is not from 0 to 59
+     */
+    public void setTime(int hours, int minutes) {
+        setTime(hours, minutes, 0);
+    }
+
+    /**
+     * Sets the time of day from its parts. For example, 9, 30 and 15 give 34215.
+     *
+     * @throws IllegalArgumentException if hours is not from 0 to 23, or minutes or seconds is not
+     *                                  from 0 to 59
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours >= 24) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.time = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Puts the alarm back into the state of having no time of day, as a new Alarm starts.
+     */
+    public void clearTime() {
+        this.time = NO_TIME;
     }
 
     public void setVolume(int volume) {
